The debug drawer shows one flat list, so a long set of toggles, selectors, buttons and text fields is hard to scan, and there is no way to group related entries. Passing a plain string in the list to act as a title makes the adapter throw "Unsupported debug drawer item type".

Let callers put plain strings in the list passed to `setItems` and show each one as a section header. Tapping a header should hide or show the entries up to the next header, and the header should indicate which state it is in. Lists without strings must behave as they do now.

The adapter already takes a `List<Any>`, but `getItemViewType` only knows the debug item classes. A `String` falls through to the `else` branch and throws a `RuntimeException`. `setItems` copies the whole list into `items`, and `getItemCount` returns `items.size`, so every entry passed in is always one row. There is therefore neither a way to label a group of entries nor a way to hide one.

I want the header to be a plain `String` rather than a new item class. The signature accepts it already, and no caller can rely on strings today, because the first one to be laid out throws. A dedicated header class would be more explicit, but it would probably belong beside the other item classes in another package, which is a lot of ceremony for one line of text. For the layout I can use the platform's `android.R.layout.simple_list_item_1`, whose root is a `TextView`. This keeps the existing convention that the view type is a layout resource id, and it needs no new resource. Platform ids and application ids live in different ranges, so the new view type cannot collide with the existing ones.

Collapsing needs two lists. `items` stays the list of rows on screen, because `getItem` and `getItemCount` read from it and the binding code relies on positions in it. A second list, `allItems`, keeps everything the caller passed. `updateVisibleItems` rebuilds `items` from `allItems` in a single pass: a string is always kept and decides whether the entries after it are kept. The alternative is to keep the hidden rows and give them zero height, but then positions would include rows that nobody can see, and every holder would have to cooperate.

Take `"Network"`, a toggle, a button, `"Account"` and another toggle. Under the present lines `getItemCount` returns 5, but `getItemViewType(0)` throws "Unsupported debug drawer item type". Under the new lines the count is also 5 at first, and position 0 gets the platform layout and the text "▾ Network". After a tap on that header, `items` holds `"Network"`, `"Account"` and the last toggle, so the count is 3 and the first header reads "▸ Network". A second tap brings the count back to 5.

Entries before the first header belong to no section, so they must always stay visible. With a toggle, `"Network"` and a button, collapsing `"Network"` leaves the toggle and the header, which is 2 rows. The `collapsed` flag starts as false on each rebuild, and that covers this case. It also means that a list without strings is copied in full and in the same order, followed by one `notifyDataSetChanged()`, exactly as `setItems` does now. The dialog fragment creates the adapter and passes its items to `setItems`, so that call keeps working unchanged.

I key the collapsed state by title in a set. That lets a section stay collapsed when `setItems` is called again with fresh data, which an index would not survive if entries were added above it. The price is that two headers with the same text collapse and expand together. I accept that for a debug tool and will state it in the documentation of `setItems`. The state lives in the adapter, so a newly created adapter starts with everything expanded.

The click listener is set in `bind`, not once when the holder is created, because a recycled header may later show another title. Each bind replaces the previous listener, so a tap always acts on the title currently displayed. `toggleSection` goes through `notifyDataSetChanged()`, like `setItems`, so the header's marker is redrawn together with the rows. This gives up the row animations, and it rebinds the visible text fields. Whether half-typed text survives that depends on `EditTextItemViewHolder`, which still has to be checked.

A test should pin down the counts in both examples, driving the collapse by clicking a bound header view. It should also check that a collapsed section stays collapsed after a second `setItems` call with the same title, that a list without strings keeps its size and order, and that an object of an unknown class, such as an `Int`, still throws from `getItemViewType`.

@@ -10,6 +10,7 @@
 import com.calrelor.rewards.R
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +24,13 @@
  */
 class DebugDrawerAdapter constructor(private val fragmentManager: FragmentManager): RecyclerView.Adapter<DebugItemViewHolder>() {
 
+    // The rows on screen: allItems without the entries of collapsed sections.
     private var items: MutableList<Any> = ArrayList()
+
+    private var allItems: List<Any> = emptyList()
+
+    // Titles of the collapsed sections, kept when setItems replaces the list.
+    private val collapsedSections: MutableSet<String> = HashSet()
 
     private fun getItem(i: Int): Any = items[i]
 
@@ -38,6 +45,7 @@
             is ButtonItemViewHolder -> holder.bind(getItem(i) as DebugButtonItem)
             is EditTextItemViewHolder -> holder.bind(getItem(i) as DebugEditTextItem)
             is SelectorItemViewHolder -> holder.bind(getItem(i) as DebugSelectorItem)
+            is SectionHeaderViewHolder -> holder.bind(getItem(i) as String)
         }
     }
 
@@ -51,13 +59,34 @@
             R.layout.search_selector_item_type -> SelectorItemViewHolder(v, fragmentManager)
             R.layout.button_item_type -> ButtonItemViewHolder(v)
             R.layout.edit_text_item_type -> EditTextItemViewHolder(v)
+            // The platform layout's root view is a TextView.
+            android.R.layout.simple_list_item_1 -> SectionHeaderViewHolder(v as TextView)
             else -> DebugItemViewHolder(v)
         }
     }
 
+    /**
+     * Replaces the list. A String is shown as a section header; tapping it hides or shows the
+     * items up to the next header. Headers with the same text collapse and expand together.
+     */
     fun setItems(list: List<Any>) {
+        allItems = ArrayList(list)
+        updateVisibleItems()
+    }
+
+    private fun toggleSection(title: String) {
+        if (!collapsedSections.remove(title)) collapsedSections.add(title)
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
         items.clear()
-        items.addAll(list)
+        // Items before the first header belong to no section and always stay visible.
+        var collapsed = false
+        for (item in allItems) {
+            if (item is String) collapsed = item in collapsedSections
+            if (item is String || !collapsed) items.add(item)
+        }
         notifyDataSetChanged()
     }
 
@@ -73,7 +102,17 @@
             (item is DebugSelectorItem) && !item.searchEnabled -> R.layout.selector_item_type
             item is DebugButtonItem -> R.layout.button_item_type
             item is DebugEditTextItem -> R.layout.edit_text_item_type
+            item is String -> android.R.layout.simple_list_item_1
             else -> throw RuntimeException("Unsupported debug drawer item type")
         }
     }
+
+    private inner class SectionHeaderViewHolder(private val headerView: TextView): DebugItemViewHolder(headerView) {
+
+        fun bind(title: String) {
+            val marker = if (title in collapsedSections) "▸" else "▾"
+            headerView.text = "$marker $title"
+            headerView.setOnClickListener { toggleSection(title) }
+        }
+    }
 }
